Moving a user's record to the current login date breaks in two cases where there is nothing to move. If the stored last-login key is shorter than 8 characters, the handler throws while cutting the key into path segments, and no profile or pointer is written at all. If the old dated path holds no record, the copy writes null over the new path, which clears anything already stored there. In both cases the login should be handled like a first login: the profile is written at the current path and the pointer is set to loginDate. Normal migrations must behave exactly as they do now.

The handler in `onData` reads the stored last-login key and picks one of three branches. If the key equals `loginDate`, it rewrites only the profile. If the key differs, it takes `substring(0, 4)` and `substring(0, 8)` of the key as year and day segments. It reads the record under those segments and the old key, copies the snapshot value to the current dated path, and only after that copy succeeds does it overwrite the profile, set the old record to null and update the pointer. If no key is stored, it writes the profile and the pointer fresh.

The first weakness is documented right above the two substring calls. A key shorter than 8 characters throws StringIndexOutOfBoundsException. A key under 4 characters fails on the first call, and one of 4 to 7 characters fails on the second. Either way the exception leaves the callback before any write is issued. Such a user never gets a profile at the current path, and the pointer keeps the bad key, so every later login hits the same exception. Take a stored key of "2024011" (7 characters). Today the year segment "2024" is computed, the day segment throws, and nothing is written.

The second weakness is also stated in the code's own comment: the snapshot value is written "as it is, even when it is null". When the old path has no record, because it was never written, was already cleaned up or lives somewhere unexpected, the copy sets the new record to null. That probably wipes whatever already sits under the current date for this user, since the same null write is how the code deletes the old record. The profile then goes back in, but every other child at the new path is lost. The old path is set to null again for nothing.

Both cases have the same meaning: there is no record to move. The code already has a branch for that situation, the no-key branch at the end of `onData`. It writes the profile at `loginYear`/`loginDay`/`loginDate` and then sets the pointer to `loginDate`. I want the two new cases to end up in exactly that behaviour. So I lift those two writes into a private `writeFreshProfile()` and call it from all three places. The no-key branch keeps its order, profile first and pointer second. The writes themselves stay character for character the same, so no stored path or value changes.

For the short key I add a private static `hasDatedSegments(String key)` that returns `key.length() >= 8`. That bound follows directly from the larger substring end index. A key of exactly 8 characters passes, and `substring(0, 8)` returns the whole key, just as today. I call the check after the same-date comparison and before the substrings. A stored key that equals `loginDate` still takes the cheap same-date branch whatever its length, which keeps that branch's behaviour unchanged. I prefer an explicit length check to catching StringIndexOutOfBoundsException. The bound is known, and a catch around the substrings would read as if something unexpected could go wrong there. Once the check passes, the comment about the exception is no longer true, so I shorten it to the example values only.

For the missing old record, the check goes at the top of the inner `onData`, before the copy is issued. If `dataSnapshot2.getValue()` is null, the inner callback calls `UserProfileWriter.this.writeFreshProfile()` and returns. There is then no null copy, no completion listener, no null write to the old path, and the pointer is set to `loginDate`. The comment on the copy loses its "even when it is null" clause because that case no longer reaches the copy. The header comment at the top of the class also describes the branches, so it gets the two new cases.

Under the new code, the 7-character key "2024011" gives this: the same-date check fails unless `loginDate` happens to be that string, `hasDatedSegments` returns false, and the profile is written at the current dated path with the pointer set to `loginDate`. The next login finds a well-formed key and either matches the date or migrates normally. For a key like "abcdefghij" whose old path is empty, the present code copies null to the new path, rewrites the profile, nulls the empty old path and sets the pointer. The new code writes only the profile and the pointer, and whatever else the new path held stays.

I considered the edge cases. When the old key is malformed, the record it might name cannot be addressed with the current path scheme, so I leave any old path alone there rather than guess a path. A snapshot whose value is non-null but empty is not treated as missing. It is copied as before, because I only know that null means absent. The failure branch of the copy, where `task.isSuccessful()` is false, is untouched. The same holds for both `onError` handlers. The constructor and the public fields keep their names and argument order, so callers build the writer exactly as before.

I also thought about routing the missing-record case through the existing completion logic, just skipping the copy. That would still issue a null write to the old path, which is harmless but pointless. It would also put the pointer update behind a listener that is never attached. Reusing the first-login writes is simpler and keeps each branch's write set easy to state.

Tests should pin down several behaviours. A stored key of 4 to 7 characters, and one under 4, produces exactly two writes: the profile at the current path and the pointer set to `loginDate`. An 8-character key different from `loginDate` still reads the old path, under the key's first 4 and 8 characters. When the old record read returns null, no write targets the whole record at the new path and none targets the old path. Only the profile and the pointer are written. When the old record exists, the sequence is unchanged: copy first, then profile, old-record null and pointer only on success.

Finally, no protocol or stored format changes. Every path is built from the same string resources and segments as today, and the only difference is which writes are issued in the two cases where there is nothing to move.

@@ -3,9 +3,11 @@
  * login date. If the stored key equals loginDate, only the profile is rewritten. If the key
  * differs, the whole record at the old dated path is read and copied to the new path. Only after
  * that copy succeeds are the profile rewritten, the old record set to null and the last-login
- * pointer updated. With no stored key, the profile and the pointer are written fresh. loginYear
- * and loginDay serve as the same path segments that substring(0, 4) and substring(0, 8) produce
- * for the old key.
+ * pointer updated. When the old path holds no record, nothing is copied and the profile and the
+ * pointer are written fresh, so an existing record at the new path is not cleared. With no stored
+ * key, or with a key shorter than 8 characters that cannot give the dated path segments, the
+ * profile and the pointer are written fresh as well. loginYear and loginDay serve as the same path
+ * segments that substring(0, 4) and substring(0, 8) produce for the old key.
  */
 package app.theme;
 
@@ -57,8 +59,13 @@
                 DatabaseRef.root().child(this.context.getString(R.string.users_node)).child(this.loginYear).child(this.loginDay).child(this.loginDate).child(this.user.getId()).child(this.context.getString(R.string.users_profile_node)).setValue(this.user);
                 return;
             }
-            // For the key "abcdefghij" these give "abcd" and "abcdefgh"; a key shorter than 8
-            // characters throws StringIndexOutOfBoundsException.
+            // A key too short to give the year and day segments points at no record that can be
+            // read, so the profile is written fresh at the current path instead of failing here.
+            if (!hasDatedSegments(lastLogin)) {
+                writeFreshProfile();
+                return;
+            }
+            // For the key "abcdefghij" these give "abcd" and "abcdefgh".
             final String lastLoginYear = lastLogin.substring(0, 4);
             final String lastLoginDay = lastLogin.substring(0, 8);
             // Moves the user's data from the previous login date to the current one
@@ -70,8 +77,15 @@
 
                 @Override // database.DatabaseCallback
                 public final void onData(DataSnapshot dataSnapshot2) {
+                    // With no record at the old path there is nothing to move. Copying the null
+                    // value would clear whatever the new path already holds, so the profile and
+                    // the pointer are written fresh instead and the old path is left alone.
+                    if (dataSnapshot2.getValue() == null) {
+                        UserProfileWriter.this.writeFreshProfile();
+                        return;
+                    }
                     // The old record is copied whole, profile child included, before anything else
-                    // is touched; the snapshot value is written as it is, even when it is null.
+                    // is touched.
                     DatabaseRef.root().child(UserProfileWriter.this.context.getString(R.string.users_node)).child(UserProfileWriter.this.loginYear).child(UserProfileWriter.this.loginDay).child(UserProfileWriter.this.loginDate).child(UserProfileWriter.this.user.getId()).setValue(dataSnapshot2.getValue()).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override // tasks.OnCompleteListener
                         public final void onComplete(Task<Void> task) {
@@ -96,7 +110,23 @@
         }
         // No pointer is stored yet, so the profile is created at the current path and the pointer
         // is then set to loginDate.
+        writeFreshProfile();
+    }
+
+    /**
+     * Writes the profile at the current dated path and then sets the last-login pointer to
+     * loginDate, without reading or moving any older record.
+     */
+    private void writeFreshProfile() {
         DatabaseRef.root().child(this.context.getString(R.string.users_node)).child(this.loginYear).child(this.loginDay).child(this.loginDate).child(this.user.getId()).child(this.context.getString(R.string.users_profile_node)).setValue(this.user);
         DatabaseRef.root().child(this.context.getString(R.string.users_node)).child(this.context.getString(R.string.users_last_login_node_main)).child(this.user.getId()).setValue(this.loginDate);
     }
+
+    /**
+     * Tells whether the stored key is long enough for substring(0, 4) and substring(0, 8) to give
+     * the year and day segments of its dated path.
+     */
+    private static boolean hasDatedSegments(String key) {
+        return key.length() >= 8;
+    }
 }
